The animation timing and event tables are kept by hand as two parallel nested arrays, and nothing checks that they agree. A sprite with one more animation in one table than in the other, a node that lasts zero ticks, an event list that is not in whole groups of four, or an event whose tick lies past the end of its animation goes unnoticed until the game plays that animation. It then fails in the middle of play, or misbehaves quietly. The tables should be checked once when the MIDlet starts, and startup should stop with a message that names the sprite, the animation and the fault.

The class holds two static tables. frameDurations[sprite][animation] lists how many ticks each frame node lasts. frameEvents[sprite][animation] is a flat list read in groups of four: tick, move step, attack anchor (-1 for none), and ticks to skip when a swing misses. The two must match in shape. Actor sizes its work from frameDurations[sprite][t].length and sums those ticks, then reads frameEvents[params[0]][t][i + 1], [i + 2] and [i + 3] after matching a tick. Sprites also indexes frameDurations[sprite][anim] directly. Nothing ties the tables together beyond the comments, and sprite 0 has an extra BLINK animation (the heal item), so the rows are not even all the same length.

Every mistake therefore shows up late. Suppose STRIKE is given seven numbers instead of eight. The last group has no skip value, and Actor reads past the array with an ArrayIndexOutOfBoundsException, but only when a swing reaches that tick. A row in frameEvents that is one animation shorter than its frameDurations row fails only when that animation is played. A zero duration makes a node that never shows. An event tick beyond the animation's total never fires and raises no error at all. All of these are cheap to detect once the tables exist and costly to track down during play.

I want a single check that runs in startApp before the Game is built, inside the existing game == null guard, so that it runs once like the game creation. It verifies the following. The outer lengths of the two tables are equal. Each sprite has the same number of animations in both. Every animation has at least one node, and every node lasts at least one tick. Each event list has a length that is a multiple of four. In each group, the tick lies in 0..total-1, the anchor is not below -1, the skip is not negative, and tick plus skip does not pass total. I allow tick + skip == total because skipping to the very end of the animation is a reasonable meaning. I place no limit on the move step, because both positive and negative steps occur (STRIKE moves 2, KNOCK moves -4). I cannot be sure what range the anchor indexes, so I only reject values below the "none" marker.

I considered other places for this. Actor could guard its own reads, but then the failure would still be lazy and scattered over several accessors, and Actor would need to know the table layout. The tables live here, so the knowledge of their shape belongs here too. I considered an assert-style check in a static initializer, but an exception thrown there surfaces as an ExceptionInInitializerError, which is harder to read than a plain message from startApp. I throw RuntimeException rather than IllegalStateException because the base CLDC does not promise the latter. The "4" of the group layout also becomes a named constant that sits next to the comment describing it, and both the modulus and the loop stride use that constant.

The current tables pass. SWING totals 2+3+3 = 8. STRIKE's groups are tick 1 with skip 0, and tick 2 with skip 3, which gives 5 ≤ 8. HURT totals 6, and KNOCK's ticks 0, 1 and 2 all carry skip 0. IDLE, WALK, BLINK and DYING carry NONE, which is zero values and a multiple of four. Sprite 0 has 14 animations in both tables, sprites 1 and 2 have 13 in both, and sprite 3 has 1 in both. Startup therefore behaves exactly as today, and the headless start test should keep passing. Under the new check, a seven-value STRIKE on the hero stops startup with "sprite 2 animation 6: 7 event values, not groups of 4". A KNOCK tick of 6 on HURT stops it with "sprite 2 animation 9: event at 0 out of range" (or the index of that group).

The tables are static and not final, so code could still change them after the check. The check covers the data as shipped, and as far as I can tell nothing edits the tables at runtime. The class comment needs a sentence saying that the tables are checked at start. The new method gets its own comment listing what it enforces, so that someone extending the layout knows to update it.

A unit test should call checkTables on the real tables and expect no exception. It should then swap in a broken row for each rule, namely a mismatched animation count, a zero duration, seven event values, a tick equal to the total, and an anchor of -2, and expect a RuntimeException each time, restoring the table afterwards.

@@ -3,7 +3,8 @@
 
 /**
  * The start: the class the phone runtime calls. Also holds the timing and the events of every
- * animation; Sprites.frameNodes holds their frame nodes.
+ * animation; Sprites.frameNodes holds their frame nodes. The two tables are checked against each
+ * other once at start, so a bad entry stops the MIDlet there instead of in the middle of play.
  */
 public class Midlet extends MIDlet {
 
@@ -16,6 +17,7 @@
     private static final int[] BLINK = { 4, 4 };
 
     /* groups of 4: tick, move step, attack anchor (-1 none), ticks to skip when the swing misses */
+    static final int EVENT_GROUP = 4;
     private static final int[] NONE = {};
     private static final int[] STRIKE = { 1, 2, -1, 0, 2, 0, 0, 3 };
     private static final int[] KNOCK = { 0, -4, -1, 0, 1, -4, -1, 0, 2, -4, -1, 0 };
@@ -44,6 +46,7 @@
     /** Creates the game, shows it and starts its loop, once. */
     protected void startApp() {
         if (game == null) {
+            checkTables();
             game = new Game();
             Display.getDisplay(this).setCurrent(game);
             game.start();
@@ -59,4 +62,46 @@
         }
     }
 
+    /**
+     * Checks that frameDurations and frameEvents agree: the same animations per sprite, at least
+     * one node per animation, nodes that last at least one tick, and events in whole groups of 4
+     * whose tick lies inside the animation, whose anchor is -1 or more, and whose skip does not
+     * run past the animation's end. Throws a RuntimeException naming the first fault.
+     */
+    static void checkTables() {
+        if (frameDurations.length != frameEvents.length) {
+            throw new RuntimeException("sprite count differs between timing and events");
+        }
+        for (int s = 0; s < frameDurations.length; s++) {
+            if (frameDurations[s].length != frameEvents[s].length) {
+                throw new RuntimeException("sprite " + s + ": animation count differs");
+            }
+            for (int a = 0; a < frameDurations[s].length; a++) {
+                String at = "sprite " + s + " animation " + a + ": ";
+                int[] durations = frameDurations[s][a];
+                if (durations.length == 0) {
+                    throw new RuntimeException(at + "no frame nodes");
+                }
+                int total = 0;
+                for (int i = 0; i < durations.length; i++) {
+                    if (durations[i] < 1) {
+                        throw new RuntimeException(at + "node " + i + " lasts " + durations[i]);
+                    }
+                    total += durations[i];
+                }
+                int[] events = frameEvents[s][a];
+                if (events.length % EVENT_GROUP != 0) {
+                    throw new RuntimeException(at + events.length + " event values, not groups of 4");
+                }
+                for (int i = 0; i < events.length; i += EVENT_GROUP) {
+                    int tick = events[i];
+                    int skip = events[i + 3];
+                    if (tick < 0 || tick >= total || events[i + 2] < -1 || skip < 0 || tick + skip > total) {
+                        throw new RuntimeException(at + "event at " + i + " out of range");
+                    }
+                }
+            }
+        }
+    }
+
 } /* end of class definition */
